The ad category screen can show the wrong thing when network answers come back out of order. If the user searches "a" and then quickly "ab", a slow answer for "a" can arrive last and replace the "ab" results, or its error can be shown for a search nobody is waiting for. Switching a category on and then quickly off has the same problem: the older answer can arrive last and leave the switch showing the wrong state. Only the answer to the request made last should reach the screen, for the list and for each category's on/off switch.

Today getMyAdCategories subscribes a fresh listener on every call and hands whatever arrives to the view. When data is non-null, onNext calls mView.getMyAdCategoriesRet with the page items and isLastPage, and onError calls mView.getError. Nothing ties an answer to the call that produced it, so the view gets answers in whatever order they come back, not in the order they were asked for.

That matters because the list takes a keyword. A user typing a search, or refreshing while a next page is loading, can have two list requests in flight at once. Take getMyAdCategories("a", 1, 20) followed by getMyAdCategories("ab", 1, 20). If the "ab" answer arrives first and the "a" answer second, the current code calls getMyAdCategoriesRet twice and the view ends up with the "a" items under an "ab" search box. If the "a" request fails late, getError fires for a search the user has already abandoned.

The on/off switch has the same shape. onOffLineAdCategory sends editAdCategory with categoryId and effective, and on success calls onOffLineAdCategoryRet(pos, effective) with whatever effective that particular call carried. With onOffLineAdCategory(3, 42, true) followed by onOffLineAdCategory(3, 42, false), the current code calls the view twice, and if the true answer comes last the switch shows "on" although the last thing the user asked for was "off".

I want to tag each request with a number and let an answer through only if its number is still the latest. For the list a single int, latestListRequest, is enough: each call takes requestNo = ++latestListRequest before subscribing, and both onNext and onError return early when requestNo no longer equals the field. In the example above the "a" request gets 1 and the "ab" request gets 2; the late "a" answer sees 1 against 2 and is dropped, so the view keeps the "ab" list and never hears about the "a" failure.

For the switch the notion of "latest" is per category, since switching category 42 must not silence an answer for category 7. I keep a Map from categoryId to the number of the most recent switch request for it, with numbers drawn from one switchRequestCounter so they never collide. A small private helper, finishSwitch, checks whether an answer's number is still the one stored for its category; if it is, it removes the entry and returns true, otherwise it returns false and leaves the map alone. onNext calls the view only when finishSwitch returns true. onError calls finishSwitch too, but only so that the entry does not linger, because the view is still told nothing about a failed switch, as before. Removing entries when the latest request answers keeps the map down to the categories that have a switch in flight.

Walking the switch example through the new lines: the true request gets 1, the false request gets 2, and the map holds 42→2. If the false answer arrives first, finishSwitch(42, 2) matches, removes the entry and the view gets onOffLineAdCategoryRet(3, false); the true answer then finds no entry and is dropped. If the true answer arrives first, it finds 2 against 1 and is dropped, and the false answer then goes through. Either way the view hears exactly once, with false.

Another option the code hints at is to unsubscribe the earlier subscription when a new request starts, since every subscription already goes into mSubscription. I prefer the counters. They rely on nothing from mSubscription beyond the add calls already made, and for the switch, unsubscribing would only stop listening, not stop the server from applying the change. Counting also keeps every request running to completion, which leaves the network behaviour exactly as it is today.

There are edge cases. If the latest switch for a category fails while an older one succeeds afterwards, the entry is already gone, so the older success is dropped and the view keeps whatever it showed. I accept that, because passing through a stale "on" after the user asked for "off" is worse than showing nothing new. On the server side, two switches for the same category may still be applied in either order; this change only decides what the view is told, and the note in the code does not claim more. The null-data case in the list is unchanged: a latest answer with null data still calls neither getMyAdCategoriesRet nor getError. The picture upload is left alone, since repeating editAdCategoryPicRet for an older upload does no harm.

On threading, the fields are read in callbacks that observe on the main thread. The presenter methods are probably called from the activity on the main thread too, so plain fields without synchronisation should be enough. The request is sent exactly as before: the arguments to model.getMyAdCategories and model.editAdCategory do not change, and pos is still only echoed back to the view.

Beyond the two methods, the header comment has to say that out-of-order answers are now filtered, and the example comment in onOffLineAdCategory has to mention that a newer switch for the same category suppresses the callback. The map needs java.util.HashMap and java.util.Map imported. The public methods keep their signatures, so the activity still creates the presenter with new AdCategoryMgtPresenter(this) and nothing else in the program has to change.

A test should drive the presenter with a model whose observables it controls and complete them in a chosen order. It should pin down that two list calls answered in reverse order give the view only the second list, that a stale list error never reaches getError, that two switches for one category answered in reverse order produce a single onOffLineAdCategoryRet carrying the last effective, and that switches for different categories answer independently.

@@ -3,7 +3,9 @@
  * category picture, each through AdCategoryMgtModel. Every request runs on an io thread, its
  * result arrives on the main thread, and the subscription goes into mSubscription from the base
  * presenter. Only the list call reports errors, through mView.getError; the other two listeners
- * leave the view untouched when a request fails.
+ * leave the view untouched when a request fails. Answers that come back out of order are sorted
+ * out here: only the latest list request reaches the view, and an on/off answer for a category is
+ * passed on only if no newer on/off request for that category was sent after it.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.nordelin.tjhx.mvp.model.entity.AdCategoryBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,19 +33,44 @@
 
     private AdCategoryMgtModel model;
 
+    // Number of the most recent list request. An answer carrying an older number is dropped, so a
+    // slow response for an earlier keyword or page cannot overwrite the one asked for last.
+    private int latestListRequest;
+
+    // Number of the most recent on/off request for each categoryId that still has one in flight.
+    // The entry goes away when that request answers, successfully or not.
+    private final Map<Long, Integer> latestSwitchRequests = new HashMap<>();
+    private int switchRequestCounter;
+
     public AdCategoryMgtPresenter(AdCategoryMgtContract.View mView) {
         super(mView);
         model = new AdCategoryMgtModel();
     }
 
+    // Called when an on/off request answers. Returns true only if it is still the latest request
+    // for its category, and then forgets the category; older answers return false and change nothing.
+    private boolean finishSwitch(long categoryId, int requestNo) {
+        Integer latest = latestSwitchRequests.get(categoryId);
+        if(latest==null || latest!=requestNo){
+            return false;
+        }
+        latestSwitchRequests.remove(categoryId);
+        return true;
+    }
+
     @Override
     public void getMyAdCategories(String keyword, int pageNum, int pageSize) {
+        final int requestNo = ++latestListRequest;
         mSubscription.add(model.getMyAdCategories(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<Pagelist<AdCategoryBean>>>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdCategoryBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<AdCategoryBean>> baseNordelinResponse) {
+                        if(requestNo!=latestListRequest){
+                            // A newer list request was made meanwhile; only its answer reaches the view.
+                            return;
+                        }
                         // The view gets the page items and isLastPage only when data is non-null;
                         // with null data neither getMyAdCategoriesRet nor getError is called.
                         if(baseNordelinResponse.data!=null){
@@ -51,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestNo!=latestListRequest){
+                            // The failure belongs to a request the view no longer waits for.
+                            return;
+                        }
                         mView.getError(e);
                     }
                 },mContext)));
@@ -60,8 +93,11 @@
     public void onOffLineAdCategory(int pos, long categoryId, boolean effective) {
         // Reuses editAdCategory with every field null except categoryId and effective in the ninth
         // slot. For example, onOffLineAdCategory(3, 42, false) sends editAdCategory(42, seven
-        // nulls, false, null, null) and on success calls onOffLineAdCategoryRet(3, false); pos is
-        // never sent and is only echoed back to the view.
+        // nulls, false, null, null) and on success calls onOffLineAdCategoryRet(3, false), unless a
+        // newer switch for category 42 was sent before this one answered; pos is never sent and is
+        // only echoed back to the view.
+        final int requestNo = ++switchRequestCounter;
+        latestSwitchRequests.put(categoryId, requestNo);
         mSubscription.add(model.editAdCategory(categoryId,null,null,null,null,null,null,null,
                 effective,null,null)
                 .subscribeOn(Schedulers.io())
@@ -69,12 +105,15 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
-                        mView.onOffLineAdCategoryRet(pos,effective);
+                        if(finishSwitch(categoryId,requestNo)){
+                            mView.onOffLineAdCategoryRet(pos,effective);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view still hears nothing of a failure; this only forgets the request.
+                        finishSwitch(categoryId,requestNo);
                     }
                 },mContext)));
     }
